Scrolling the new-games list does more work than it needs to. Every scroll delta looks up the status bar dimension again and tells the top-style listener its style, even when that style is the one it was just given. When scrolling settles, the auto-play check allocates and measures for each card, including cards that are only partly shown.

Make this cheaper so the list scrolls smoothly. While scrolling, the listener should hear only about an actual change of style. An explicit request to refresh the style must still always report, and the same card must auto-play as today.

The scroll listener calls switchTopStyle from onScrolled, so its whole body runs for every delta of a drag or fling. With a listener set, that body reads R.dimen.status_bar_height through getResources(), compares headView.getTop() with -5f minus that height, and calls onSwitchTopStyle with either 2 or 0. The dimension is the same on each delta, and the style is nearly always the one sent just before.

The lookup is the smaller cost. The repeated callback matters more, because whatever the listener does to restyle the top bar probably touches views, and here that happens many times a second for no visible result. GameFragmentMain registers itself as this listener, so the work lands on the parent screen while the list is trying to draw frames.

Some numbers make it concrete. Suppose status_bar_height resolves to 72px, so the limit is -77. If successive deltas leave the header top at -60, -70, -80 and -90, the present code does four lookups and sends 0, 0, 2, 2. With the limit computed once in initUI and the last style remembered, the same deltas do no lookup and send 0 and then 2, assuming nothing has been sent before. The comparison stays strict: a top of exactly -77 still gives 0, and -78 gives 2.

I don't want the filter inside switchTopStyle itself. That method is public, and GameFragmentMain calls it directly, most likely to restore the bar after something else has changed it. If it went silent because this fragment believes the style is already right, the bar could stay wrong. So the explicit call always reports and records what it reported, and only onScrolled compares first. Both use one small helper for the position test, so the two paths can't disagree about the limit.

The remembered style can go stale in two ways. Another tab may restyle the shared bar while this one is away, so onResume forgets the value, and the next scroll callback reports again whatever the style is. GameFragmentMain also calls onResume on its fragments directly, which goes through the same reset. The other case is a new listener, which has heard nothing yet, so setSwitchTopStyleListener forgets the value as well. With no listener set, nothing is recorded, so a listener that arrives late still gets its first report.

Reading the dimension once is safe on the same terms as topHeight, which initUI already takes from resources in the line just above. If a configuration change is handled without rebuilding the view, both values keep their old reading. I accept that, since a status bar height that differs between orientations seems unlikely here. The result is stored as a float with the same arithmetic, so no rounding creeps in.

The other part of the scroll path is autoPlayVideo, which runs when the list settles. For each tagged child it creates a Rect and an int array, then asks for the window location before looking at the visible rect. getLocationInWindow walks up the parents, and that answer is useless for a card that is cut off at the top or bottom. I make the Rect and the array once per call and ask for the location only after the card proves fully shown. Take topHeight as 200px and a cv_video 600px tall whose visible rect runs from 250 to 600. Today it gets its own Rect, its own array and a location lookup before being rejected. Under the new order it is rejected on top being 250, with no lookup.

Sharing the Rect has one trap. The return value of getLocalVisibleRect is ignored, and for a view without size the call leaves the rect untouched. Today that means an empty rect each time, whereas a shared one would carry over the previous card's bounds. Emptying it before each measurement keeps the result identical for every card. I considered holding both objects in fields, but the check runs once per settle, so one pair per call is cheap and adds no state to the fragment.

The choice of card doesn't move. The three conditions are the same, joined the same way, and none of them has a side effect, so testing the rect before the location changes only how much is computed. The first qualifying card still starts and ends the loop. The opening comment also says scrolling tells the listener where the header is; that should now speak of the style changing.

A test should pin down four things with a recording listener: deltas on one side of the limit report once, crossing it reports 2 and crossing back reports 0, a direct switchTopStyle call reports even when nothing has changed, and the first scroll callback after onResume or after a listener swap reports again. For auto-play, a partly shown card followed by a fully shown one below topHeight should start the second. It still has to be checked that GameFragmentMain does not restyle the bar by itself while this tab stays in front, because then only its own switchTopStyle call would bring the style back.

@@ -5,7 +5,7 @@
  * position that owns it, with -1 meaning none. getFreshData posts to Game/getNewGame at init and
  * on each resume, and setData refills the list and then schedules autoPlayVideo, which also runs
  * whenever scrolling stops. onPause releases the player, and scrolling tells an optional listener
- * where the header is.
+ * when the header's position calls for another top bar style.
  */
 package com.ixvozo.aiwanzhu.box.views.tabbar;
 
@@ -88,6 +88,16 @@
      * it may auto-play, so cards under the top bar do not start.
      */
     private int topHeight = 0;
+    /**
+     * The header's top, in px, has to be above this for the scrolled top bar style; initUI works it
+     * out once because the check runs on every scroll delta.
+     */
+    private float headSwitchTop = 0f;
+    /**
+     * The style last sent to switchTopStyleListener, or -1 when the next scroll callback has to
+     * send it whatever it is.
+     */
+    private int lastTopStyle = -1;
     private OnSwitchTopStyleListener switchTopStyleListener;
 
     @Override
@@ -108,6 +118,7 @@
     @Override
     protected void initUI() {
         topHeight = (int) getResources().getDimension(R.dimen.game_video_height);
+        headSwitchTop = -5f - getResources().getDimension(R.dimen.status_bar_height);
         videoView = new VideoView<>(getContext());
         videoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
@@ -175,7 +186,11 @@
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                switchTopStyle();
+                // This runs on every scroll delta, so the listener is called only when the style
+                // differs from the last one it was sent.
+                if (currentTopStyle() != lastTopStyle) {
+                    switchTopStyle();
+                }
             }
 
             @Override
@@ -220,26 +235,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The top bar may have been restyled while this tab was away.
+        lastTopStyle = -1;
         getFreshData();
     }
 
+    /**
+     * Always reports to the listener, even if the style is unchanged; only scrolling filters.
+     */
     @Override
     public void switchTopStyle() {
         if (switchTopStyleListener != null) {
-            float height = getResources().getDimension( R.dimen.status_bar_height);
-            if (headView.getTop() < -5f - height) {
-                switchTopStyleListener.onSwitchTopStyle(2, 1);
-            } else {
-                switchTopStyleListener.onSwitchTopStyle(0, 1);
-            }
-        }
-    }
-
-
+            lastTopStyle = currentTopStyle();
+            switchTopStyleListener.onSwitchTopStyle(lastTopStyle, 1);
+        }
+    }
+
+    private int currentTopStyle() {
+        return headView.getTop() < headSwitchTop ? 2 : 0;
+    }
 
     @Override
     public void setSwitchTopStyleListener(OnSwitchTopStyleListener switchTopStyleListener) {
         this.switchTopStyleListener = switchTopStyleListener;
+        lastTopStyle = -1;
     }
 
     private void autoPlayVideo(RecyclerView view) {
@@ -251,24 +270,30 @@
         int visibleItemCount = view.getChildCount();
         //开始播放的位置
         int firstPosition = adapter.hasHead() ? 1 : 0;
+        // Both are shared by all the cards of this pass.
+        Rect visibleRect = new Rect();
+        int[] location = new int[2];
         // i counts attached child views, not adapter positions; the first child is skipped when
         // the adapter has a header, and only children tagged with a VideoHolder are checked.
         for (int i = firstPosition; i < visibleItemCount; i++) {
             View cardView = view.getChildAt(i);
             if (cardView != null && cardView.getTag() != null) {
                 GameFreshListAdapter.VideoHolder holder = (GameFreshListAdapter.VideoHolder) cardView.getTag();
-                Rect visibleRect = new Rect();
                 CardView cv = holder.itemView.findViewById(R.id.cv_video);
+                // getLocalVisibleRect可以返回当前视图在屏幕中可见的区域，left, top, right 以及 bottom
+                // It leaves the rect alone for a view without size, so the last card's bounds are
+                // cleared first.
+                visibleRect.setEmpty();
                 cv.getLocalVisibleRect(visibleRect);
-                int height = cv.getHeight();
-                // getLocalVisibleRect可以返回当前视图在屏幕中可见的区域，left, top, right 以及 bottom
-                int[] location = new int[2];
-                cv.getLocationInWindow(location);
-
                 // A card qualifies when its visible rect covers its full height and its top sits
                 // at or below topHeight in the window; with topHeight at 200px, a fully shown card
                 // at y=150 is skipped. The first card that qualifies plays and the loop ends.
-                if (visibleRect.top == 0 && visibleRect.bottom == height && location[1] >= topHeight) {
+                if (visibleRect.top != 0 || visibleRect.bottom != cv.getHeight()) {
+                    continue;
+                }
+                // The location walks up the view tree, so only fully shown cards ask for it.
+                cv.getLocationInWindow(location);
+                if (location[1] >= topHeight) {
                     PrepareView prepareView = cv.findViewById(R.id.dvp_video);
                     // holder.mPosition is passed rather than i because startPlay indexes the data
                     // list with it.
